The home page loads its two resource lists in one fixed way: the first query always asks for page 0 and the second never sends a page number. The screen therefore cannot load further pages of either list, for example to show more items when the user scrolls. Callers need a way to ask for chosen pages of both lists and still get both results merged into one answer. The current no-argument load must keep sending exactly the request bodies it sends today, because the home page and the server already depend on them.

Today getResList builds two request bodies by hand. The first has pageSize 5, pageNum 0 and a nested "param" map holding type "422". The second has pageSize 4, no pageNum key at all, and a nested "param" map with type "175". Both go to getResExtListid with the view's lifecycle owner, and Observable.zip pairs the two results into a HomeNetInfoBean for mView.returnData. Because the page numbers are written into the method, a caller cannot ask for anything but the first page of each list.

The home page fragment is the one caller I know of. It is attached to this model as its HomePageView and uses getResList() as it is. That method and its exact bodies have to stay as they are. In particular the second body must still have no pageNum key, because I cannot tell how the server treats a missing page number compared with an explicit 0 or 1. Adding the key to the default call could change which items come back.

So I keep getResList() and make it delegate to a new public overload, getResList(int firstPageNum, Integer secondPageNum). The first page number is a plain int because the first query has always sent one. The second is a boxed Integer so that null can mean "leave pageNum out", which matches the present second body exactly. The no-argument method calls getResList(0, null), which reproduces both current bodies.

I also considered a single page number shared by both queries. That reads well for "load the next page of everything", but it runs into the missing key. If the shared value is 0, I would have to decide whether the second query gets pageNum 0 or nothing. Whatever I picked, the default call would either change its body or hide a special case inside the method. Two separate arguments keep the default explicit and let a caller page the two lists on their own, which is also more useful since they have different page sizes.

The two map-building blocks are almost copies of each other. With callers now choosing pages, a private helper, buildResQuery(pageSize, pageNum, type), removes that copy and puts the "omit pageNum when null" rule in one place. It puts pageSize at the top level, puts pageNum only when it is non-null, and nests the type under "param" as a Map<String,String>, exactly as the current code does. The values are autoboxed to Integer, as the literals 5 and 0 are today, so the serialized body does not change.

Taking the pages one at a time as examples. Under the present lines, getResList() sends {pageSize: 5, pageNum: 0, param: {type: "422"}} and {pageSize: 4, param: {type: "175"}}. Under the new lines, getResList() goes through getResList(0, null) and produces the same two maps. A call getResList(2, 3) sends {pageSize: 5, pageNum: 2, param: {type: "422"}} and {pageSize: 4, pageNum: 3, param: {type: "175"}}. A call getResList(1, null) moves only the first list forward and leaves the second body as the default one.

I reject negative page numbers with an IllegalArgumentException at the start of the overload. A negative page is never meaningful here, and failing early in the caller's thread is clearer than a server error arriving later through the observer. The check runs before mView is dereferenced, so a bad argument is reported as such and not as a missing view. The no-argument method passes 0 and null, so it can never throw this. Its behaviour, including its dependence on an attached view, stays the same.

The zip and the ProgressObserver subscription stay as they are. The overload still waits for both requests, still pairs their first emissions into list1 and list2, and still skips returnData when either request fails. One gap I cannot close inside this class is that HomeNetInfoBean carries no page numbers. A caller that pages has to remember which pages it asked for to decide whether to replace or append the lists. I can't add fields to that bean from here, so I note this in the comment above the zip, next to the existing explanation of list1 and list2.

The header comment says the resource list request "runs two paged queries in parallel". That is still true, but it should now say the pages are the first ones by default or the ones the caller chooses. The inline comments about 5 items from page 0 and about the missing pageNum key also need rewording. Those values now come from the arguments, and the no-argument method is where the defaults live.

Other places that might look related stay untouched. sendReuest and getUserCoupon build unrelated bodies and take no paging values. The type strings "422" and "175" and the sizes 5 and 4 stay fixed, because the task is about pages and not about which lists or how many items. Making those configurable as well would widen the public surface with nothing asking for it.

A test should pin down the bodies rather than the network. With a fake repository that captures the maps passed to getResExtListid, getResList() must produce exactly the two current maps, and the second must contain no "pageNum" key. getResList(2, 3) must produce pageNum 2 and 3 in the respective maps with the same sizes and types. getResList(1, null) must omit pageNum only from the second body. getResList(-1, null) and getResList(0, -1) must throw before any repository call is made.

It is also worth checking that a failure in either stream still prevents returnData for the paged call. That follows from zip and not from my change, but it guards the contract the fragment relies on when it starts requesting later pages. Because the overload reuses the same subscription code, any future change to error handling applies to both entry points at once.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the home page through the repository, using the attached view's lifecycle owner
  * and activity for each request. The version check only logs its result. The resource list request
- * runs two paged queries in parallel and merges them with RxJava zip before calling the view. The
+ * runs two paged queries in parallel, by default for their first pages or else for the pages the
+ * caller chooses, and merges them with RxJava zip before calling the view. The
  * coupon query forwards its list to the view. Each method builds its own parameter maps, so the
  * calls share no state besides the view.
  */
@@ -44,29 +45,36 @@
     }
 
     public void getResList() {
-        // The request body nests the filter map under the key "param" and keeps the paging values
-        // at the top level. This first request asks for 5 items from page 0.
-        Map<String, Object> m1 = new HashMap<>();
-        m1.put("pageSize", 5);
-        m1.put("pageNum", 0);
-        Map<String,String> param = new HashMap<>();
-        param.put("type", "422");
-        m1.put("param", param);
+        // The default load asks the first query for page 0 and sends no pageNum key with the
+        // second, which is what the home page has always requested.
+        getResList(0, null);
+    }
+
+    /**
+     * Loads the given pages of both resource lists and passes them to the view together.
+     *
+     * @param firstPageNum  page of the first query, 0 for the first page
+     * @param secondPageNum page of the second query, or null to leave pageNum out of its request
+     */
+    public void getResList(int firstPageNum, Integer secondPageNum) {
+        if (firstPageNum < 0) {
+            throw new IllegalArgumentException("firstPageNum must not be negative: " + firstPageNum);
+        }
+        if (secondPageNum != null && secondPageNum < 0) {
+            throw new IllegalArgumentException("secondPageNum must not be negative: " + secondPageNum);
+        }
+        // The first request asks for 5 items from the given page.
         AndroidObservable<List<ResExtBean>> p1 = RepositoryManager.getInstance().getUserRepository()
-                .getResExtListid(mView.getLifecycleOwner(), m1);
+                .getResExtListid(mView.getLifecycleOwner(), buildResQuery(5, firstPageNum, "422"));
 
-        // The second request sets only pageSize 4 and sends no pageNum key.
-        Map<String, Object> m2 = new HashMap<>();
-        m2.put("pageSize", 4);
-        Map<String,String> params = new HashMap<>();
-        params.put("type", "175");
-        m2.put("param",params);
+        // The second request asks for 4 items and sends pageNum only when a page was given.
         AndroidObservable<List<ResExtBean>> p2 = RepositoryManager.getInstance().getUserRepository()
-                .getResExtListid(mView.getLifecycleOwner(), m2);
+                .getResExtListid(mView.getLifecycleOwner(), buildResQuery(4, secondPageNum, "175"));
 
         // zip waits until both requests have emitted and pairs their first results: list1 comes
         // from the first query and list2 from the second. If either request fails, the combined
-        // stream fails and returnData is not called.
+        // stream fails and returnData is not called. The bean carries no page numbers, so a caller
+        // that pages has to remember which pages it asked for.
         Observable.zip(p1, p2, new BiFunction<List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
             @Override
             public HomeNetInfoBean apply(List<ResExtBean> resExtBeans, List<ResExtBean> resExtBeans2) throws Exception {
@@ -81,6 +89,22 @@
                 mView.returnData(homeNetInfoBean);
             }
         });
+    }
+
+    /**
+     * Builds a resource list request body: the paging values at the top level and the type filter
+     * nested under "param". A null pageNum leaves that key out of the body.
+     */
+    private Map<String, Object> buildResQuery(int pageSize, Integer pageNum, String type) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("pageSize", pageSize);
+        if (pageNum != null) {
+            query.put("pageNum", pageNum);
+        }
+        Map<String,String> param = new HashMap<>();
+        param.put("type", type);
+        query.put("param", param);
+        return query;
     }
 
     /**
